The slider drawer tests only check the open and close events in one test, by an inline loop over the engine's events, and only for a drawer on the left. Nothing confirms that a locked drawer reports nothing, that a drawer moved to the right still reports its events and keeps its lock, that it keeps its side when resized, or that a page drawer which was hidden and then shown again opens normally. These are the states a page moves through, and a regression in any of them would pass unnoticed. The suite should cover them.

The fixture builds an activity, sets up both bars, and creates a drawer with native ref 71. It enables event 72 with id 10, gives the drawer a child and a width of 300, and puts it on the page with show(true). The first test then drives the drawer through show__N, hide__N and two home presses. It collects the ids of every "fireEvent" whose ref is 72 into a list, and expects 10, 11, 10, 11. That loop is the only place in the suite that looks at what reached the engine, and it is written inline inside that one test.

That leaves the events unchecked everywhere else. The lock test confirms that a locked drawer stays closed on home, but not that the engine heard nothing. The right-side test opens and closes the drawer but never asks whether the open and close still arrive as 10 and 11. If the drawer only reported events while on the left, or fired an open event before it consulted the lock, every current test would still pass.

So the first step is to lift the loop into a helper, fired(int ref), next to params(). It returns the ids for one ref in the order they were fired. The first test then states its expectation in one line, asList(10, 11, 10, 11) equals fired(72), and it checks exactly what it checked before. The other tests can use the helper without copying the loop.

The helper can return an empty list for a fresh fixture, and that can be relied on. Engine.events.clear() runs at the start of startWithDrawer, before the activity is built. The existing first test expects exactly four ids after four actions, so setup itself fires nothing with ref 72. For example, right after setup fired(72) is empty. After one show__N and settle it holds 10. After a hide__N and settle it holds 10, 11.

In the lock test I add two checks. After the locked home press leaves the drawer closed, fired(72) must be empty, because nothing opened. At the end of the test, the hidden drawer has been unlocked, asked to show, and stayed closed and LOCK_MODE_LOCKED_CLOSED. There too the list must still be empty. Both checks sharpen the test. They pin that a refused open is silent, not merely invisible.

In the right-side test the drawer opens with show__N and closes with home. Right after the assertion that it is no longer open on the right, I assert that fired(72) equals asList(10, 11). The event ids come from enableEvent__N, and the side is purely a layout matter, so the expectation matches the left-hand case.

Then come three new tests, placed before the test about a hide that cancels the first show. The first covers a width change on the right. The existing right-side test changes the width only after moving the drawer back to the left. It never checks that setPosition__N leaves the gravity alone while the drawer sits on the right. A setPosition__N that rebuilt the layout params with a default left gravity would slip through. The new test records the top margin and moves the drawer to the right. It sets a width of 250 and expects Gravity.RIGHT, a width of 250 and the unchanged top margin. After show__N it expects the drawer open on the right and nothing open on the left. With no drawer on the left, isDrawerOpen(Gravity.LEFT) has nothing to report as open, so that check fails only if the container somehow ended up on the left.

The second new test combines the lock with a side change. It locks the drawer while it is on the left and then moves it to the right. It expects getDrawerLockMode(Gravity.RIGHT) to be LOCK_MODE_LOCKED_CLOSED, a home press to leave it closed, and no events. Then it unlocks, expects LOCK_MODE_UNLOCKED on the right, presses home, and expects the drawer open with fired(72) equal to asList(10). I lock first and move second on purpose. The reverse order is the easy one. Locking and then moving is where a lock applied by side, rather than to the container itself, would be lost. If that ordering drops the lock, the test should say so.

The third new test covers a page drawer that is hidden and then shown again. The lock test already shows that show(false) leaves fragment "71" hidden and the drawer locked closed. It does not show that the state can be reversed. The new test calls show(false) and then show(true). It expects the fragment to be no longer hidden and the lock mode on the left to be LOCK_MODE_UNLOCKED, which the fixture's drawer has before anything locks it. It then runs show__N and hide__N with settle in between, expecting open and then closed, and fired(72) equal to asList(10, 11). Without this, a drawer that stayed locked after coming back to the page would go unnoticed.

I considered a test where a second drawer is shown, allowed to run, and then hidden, as the counterpart to the cancel test. That drawer would have no child and no position. The cancel test never lets its fragment run, so I do not know that such a bare drawer can be put on screen safely. Building a full second drawer in a test would mostly repeat the fixture. The re-show test covers the same hide-then-show path on the fixture's own drawer, so I leave the second drawer alone.

I also avoid tests that would rest on behaviour I can only guess at. One example is locking a drawer that is already open, where it is unclear whether it should close at once. Another is toggling the status bar after setup, where it is unclear whether the top margin is recomputed. The new cases use only paths that the current tests already exercise in part: lock, side change, width change, fragment show and hide, and home. They combine those paths in orders the suite has not tried yet.

Nothing existing is loosened. The first test's expected sequence is the same, only expressed through the helper. The lock and right-side tests keep every assertion they had and gain event checks after them. The new tests use only calls the file already makes: setDrawerPosition__N, setSliderDrawerLock__N, setPosition__N, show__N, hide__N, show, settle, home, params, getDrawerLockMode, isDrawerOpen and findFragmentByTag. asList and ArrayList are already imported, so no import changes.

One detail in the helper is that the comparison uses the ref passed in rather than a hard-coded 72. That keeps it usable if a later test gives a second object its own event ref. Its comment only says what it returns, the event ids for one object in firing order. It avoids claiming what 10 and 11 mean beyond what the tests themselves show.

@@ -78,6 +78,15 @@
         return (DrawerLayout.LayoutParams) drawer.mcontainer.getLayoutParams();
     }
 
+    // The event ids that reached the engine for one object, in the order they were fired.
+    private List<Integer> fired(int ref) {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (Engine.Event e : Engine.events("fireEvent")) {
+            if (e.ref == ref) ids.add(e.id);
+        }
+        return ids;
+    }
+
     @Test
     public void opensAndClosesInTheActivityDrawerLayout() {
         assertSame(layout, drawer.mcontainer.getParent());
@@ -100,11 +109,7 @@
         assertTrue(layout.isDrawerOpen(Gravity.LEFT));
         home();
         assertFalse(layout.isDrawerOpen(Gravity.LEFT));
-        List<Integer> ids = new ArrayList<Integer>();
-        for (Engine.Event e : Engine.events("fireEvent")) {
-            if (e.ref == 72) ids.add(e.id);
-        }
-        assertEquals(asList(10, 11, 10, 11), ids);
+        assertEquals(asList(10, 11, 10, 11), fired(72));
     }
 
     @Test
@@ -113,6 +118,7 @@
         assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, layout.getDrawerLockMode(Gravity.LEFT));
         home();
         assertFalse(layout.isDrawerOpen(Gravity.LEFT));
+        assertTrue(fired(72).isEmpty());
         drawer.setSliderDrawerLock__N(true);
         assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, layout.getDrawerLockMode(Gravity.LEFT));
 
@@ -123,6 +129,7 @@
         settle();
         assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, layout.getDrawerLockMode(Gravity.LEFT));
         assertFalse(layout.isDrawerOpen(Gravity.LEFT));
+        assertTrue(fired(72).isEmpty());
     }
 
     @Test
@@ -136,6 +143,7 @@
         assertTrue(layout.isDrawerOpen(Gravity.RIGHT));
         home();
         assertFalse(layout.isDrawerOpen(Gravity.RIGHT));
+        assertEquals(asList(10, 11), fired(72));
 
         // a second side change and a new width stay below the bars
         drawer.setDrawerPosition__N(false);
@@ -143,6 +151,51 @@
         drawer.setPosition__N(0, 0, 250, 0, 0, 0);
         assertEquals(250, params().width);
         assertEquals(top, params().topMargin);
+    }
+
+    @Test
+    public void aNewWidthOnTheRightKeepsItOnTheRight() {
+        int top = params().topMargin;
+        drawer.setDrawerPosition__N(true);
+        drawer.setPosition__N(0, 0, 250, 0, 0, 0);
+        assertEquals(Gravity.RIGHT, params().gravity);
+        assertEquals(250, params().width);
+        assertEquals(top, params().topMargin);
+        drawer.show__N();
+        settle();
+        assertTrue(layout.isDrawerOpen(Gravity.RIGHT));
+        assertFalse(layout.isDrawerOpen(Gravity.LEFT));
+    }
+
+    @Test
+    public void aLockSurvivesMovingTheDrawerToTheRight() {
+        drawer.setSliderDrawerLock__N(false);
+        drawer.setDrawerPosition__N(true);
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, layout.getDrawerLockMode(Gravity.RIGHT));
+        home();
+        assertFalse(layout.isDrawerOpen(Gravity.RIGHT));
+        assertTrue(fired(72).isEmpty());
+
+        drawer.setSliderDrawerLock__N(true);
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, layout.getDrawerLockMode(Gravity.RIGHT));
+        home();
+        assertTrue(layout.isDrawerOpen(Gravity.RIGHT));
+        assertEquals(asList(10), fired(72));
+    }
+
+    @Test
+    public void aHiddenDrawerShownAgainOpensAndReportsAsBefore() {
+        show(false);
+        show(true);
+        assertFalse(activity.getFragmentManager().findFragmentByTag("71").isHidden());
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, layout.getDrawerLockMode(Gravity.LEFT));
+        drawer.show__N();
+        settle();
+        assertTrue(layout.isDrawerOpen(Gravity.LEFT));
+        drawer.hide__N();
+        settle();
+        assertFalse(layout.isDrawerOpen(Gravity.LEFT));
+        assertEquals(asList(10, 11), fired(72));
     }
 
     @Test
